The account drop-down gives its owner no way to learn when it closes. It can close by picking an account, deleting one, tapping the anchor again or calling the dismiss method, but its dismiss handler is empty. The login dialog needs to reset its own state, such as the arrow beside the account field, whenever the list goes away. Callers should be able to register an optional close callback.

Right now `init()` gives the `PopupWindow` an `OnDismissListener` whose `onDismiss()` body is empty. Nothing outside the class is told when the popup closes. It can close in several ways. The adapter callbacks call `popWindow.dismiss()` before forwarding `onAccountClick` or `onDeleteClick`. `show()` dismisses the popup when it is already showing. `dissmiss()` closes it on request. The login dialog creates the popup, refreshes it with `notifyData()` and opens it with `show()`. It has no clean way to react to the popup closing, so any toggle state it keeps next to the anchor can drift out of sync.

`popWindow` is public, so a caller could call `popWindow.setOnDismissListener` directly. That would silently replace the internal listener and tie the caller to the inner widget. Another option is a new method on `AccountClickListener`, but that interface is defined elsewhere and other implementers would break. The least intrusive approach is a private `PopupWindow.OnDismissListener` field on this class, a public `setOnDismissListener` setter, and a call to that field from the existing empty `onDismiss()`. Reusing the platform's listener type means no new interface is needed. The internal listener stays the only one installed on the `PopupWindow`, and callers that never register anything behave exactly as before.

The callback field is read when the dismiss happens, not captured in `init()`. So it works even though the constructor builds the window before any caller could call the setter. Passing null clears it, and `onDismiss()` checks for null. The order of events matters. In the account and delete paths, `popWindow.dismiss()` runs before `listener.onAccountClick` or `listener.onDeleteClick`. The new close callback therefore fires first, and the account callback follows. Tapping the anchor while the list is open also fires it, because `show()` calls `popWindow.dismiss()` in that branch. `dissmiss()` only dismisses when `isShowing()` is true, so calling it on a closed popup never produces an extra callback. I'll document these cases in the setter's comment so callers know every path reports.

Take a caller that registers a callback and then taps account "a". Today it gets only `onAccountClick(a)`. With the change it gets the close callback and then `onAccountClick(a)`. Now take a caller that registers nothing and calls `dissmiss()` on an open popup. Today the popup closes silently, and it still will, because the field stays null. Nothing else in the class changes: sizing in `show()`, the menu-key handler and the adapter wiring are untouched.

A test should register a counting listener, open the popup with `show()`, and call `dissmiss()`; the count should be one. A second `dissmiss()` should leave it at one. Calling `show()` twice should also produce exactly one callback, and clearing the listener with null before dismissing should produce none.

@@ -34,6 +34,8 @@
     private UserListAdapter adapter;
     /** 是否可以在屏幕上滑动*/
     private boolean scroll = false;
+    /** 弹窗关闭时的回调，可为空*/
+    private PopupWindow.OnDismissListener dismissListener;
 
     public AccountPopWindow(Context context, ArrayList<User> list, AccountClickListener l,View view) {
         this.context = context;
@@ -117,10 +119,23 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 设置弹窗关闭时的回调。点击账号、删除账号、再次调用show()或调用dissmiss()关闭弹窗时都会回调，
+     * 点击账号或删除账号时，本回调先于AccountClickListener触发。
+     * @param l 关闭回调，传null表示取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+        this.dismissListener = l;
+    }
+
     public void notifyData() {
         adapter.notifyDataSetChanged();
     }
